Foreground tracking can stay dead for the whole life of the process. If the shared ForegroundCallbacks instance already exists when init is first given a usable context, because get ran earlier or an earlier init had no application to work with, init never hooks it up. The app then counts as background forever and listeners hear nothing. A later valid init should start the tracking, still without counting any activity twice.

The registration in init sits inside the `instance == null` branch, so it gets exactly one chance: the call that creates the instance. If that call receives a null context, or one whose application context is not an Application, the instance is stored anyway and the `instanceof` test skips registration. Every later init finds a non-null instance, skips the whole block and returns an object that no Application knows about. The same happens if get runs first, since it has its own null check on `instance` and hands out the same shared object. The cause is that "the instance exists" is used as if it meant "the instance is registered".

Take init(null) followed by init with a proper application context. Under the present lines the first call stores an unregistered instance and the second does nothing, so when an activity starts, `started` is still 0 and the app is treated as background. Under the new lines the second call finds `registered` false, registers the instance and sets the flag, so the next activity start brings the count to 1. With init(valid) called twice, the first call registers and the second finds the flag true, which gives the same single registration as today.

This matters because init has several entry points in the program: the living and record float window controls and LivingCreater all call it, each with a context or application from a helper. Whether one of those helpers can return null early on still has to be checked, but one unlucky first call should not disable the feature for all the others. I separate the two questions: create the instance if there is none, then register it if that has not happened yet. Refusing to store the instance until registration succeeds would be worse, because a caller could add a listener to an object that is later replaced, and that listener would silently be lost. Simply registering on every init is wrong too, since the Application would then probably call the same object twice for each start and stop, and the count would be off.

The flag belongs to the instance it describes, and init is static synchronized, so two threads calling it cannot both see it as false. I set it only after the register call returns, so a failure there leaves a later call free to try again. One limit remains: an activity that started before a late registration is not in the count. That already holds for any init made while a screen is showing, and I leave it alone here. The comments need to say that an unregistered instance is now a temporary state.

A test should call init(null), then init with a context that yields an Application, and check that both return the same object and that it is registered exactly once. A second case should call get first and then init, and a third should repeat a valid init and still see one registration.

@@ -1,7 +1,8 @@
 /*
  * Counts activities that are started but not yet stopped, through the application's lifecycle
- * callbacks, and treats the app as foreground while that count is above zero. init makes the
- * shared instance and registers it with the Application, and get returns that same instance.
+ * callbacks, and treats the app as foreground while that count is above zero. init registers the
+ * shared instance with the Application, once, on the first call that can reach one. init and get
+ * both return that same instance, and whichever runs first makes it.
  * Listeners hear only the moment the count leaves zero or reaches it.
  */
 package duia.living.sdk.core.utils;
@@ -36,15 +37,27 @@
      * Started activities minus stopped ones; this count never goes below zero.
      */
     private int started = 0;
+    /**
+     * Whether this instance has been registered with an Application. Once set it stays set, since
+     * a second registration would count every start and stop twice.
+     */
+    private boolean registered = false;
 
+    /**
+     * Returns the shared instance, and registers it with the application if no earlier call has
+     * managed to do so.
+     */
     public static synchronized ForegroundCallbacks init(Context context) {
         if (instance == null) {
             instance = new ForegroundCallbacks();
+        }
+        if (!instance.registered) {
             // A null context, or one whose application context is not an Application, leaves the
-            // instance unregistered, so the count stays at zero.
+            // instance unregistered, so the count stays at zero until a later call brings one.
             Context app = context == null ? null : context.getApplicationContext();
             if (app instanceof Application) {
                 ((Application) app).registerActivityLifecycleCallbacks(instance);
+                instance.registered = true;
             }
         }
         return instance;
